Once the home feed shows an error card, only clearing the whole feed resets the limit of one error card per kind. A screen that retries a failed load therefore has no clean way to remove the error first, and if the card does leave the list, a second failure shows nothing. Let callers take error cards off the feed, either the kind that belongs to the retried load or both kinds, and learn which positions disappeared. They should also be able to ask whether an error card is showing. However the card left the list, the next failure must be able to show one again.

The component list allows one error card per kind, and it enforces that with two counters, `regularErrorCount` and `paginatedErrorCount`. `insertErrorCard` picks the counter by checking whether `errorCardData.type` is `ViewState.Idle`, increments it when the card is accepted, and refuses every later card of that kind. The counters go back to 0 in `clear`, together with the whole list, and the comment at the top of the file says they reset nowhere else.

The root of the problem is that a counter records that a card was once added, not that it is in the list now. As long as the card stays, the two facts agree. As soon as it leaves by any route other than `clear`, the counter still says 1 and the kind is blocked. A retry is exactly the situation in which the card ought to leave while the rest of the feed stays.

Removing the card by message is not a dependable route either. `insertErrorCard` creates it with `CardEmptyDataComponent(errorCardData)` and adds it without setting a message. A lookup by message could therefore miss it, or could match another entry with the same default. I want removal to find the exact instance that was added.

Take a list of three entries where a load fails with an `Idle` error through `addCards`, which passes `isPaginated` as true. The card goes in at position 3, and `paginatedErrorCount` becomes 1. Suppose the card is then removed and the retry fails too. Under the present lines `paginatedErrorCount <= 0` is false, so the new card is refused and the last index, now 2, is reported instead. That index belongs to an unrelated entry, and the user sees no error at all.

With the new lines the same sequence starts with the card at 3, remembered in `paginatedErrorCard`. `removeErrorCard`, given error data of the same kind, removes it and returns a remove operation with `ChangeRange(3, 1)`. On the second failure `indexOfErrorCard(paginatedErrorCard)` is -1, so with no `CardComponent` in the list a fresh card goes in at 3 again. The caller gets an operation for a position that really changed.

I considered keeping the counters and decrementing them in a removal function. That would repair only the new route, because every other function that removes or overwrites an entry would have to know about error cards as well. Instead I replace each counter with a reference to the card last added for that kind, and ask the list whether that instance is still there. The list is then the only source of truth, and it does not matter how the card left.

Scanning for any `CardEmptyDataComponent` would avoid the references, but it would not tell the two kinds apart without reading the error data back out of the component. Nothing in the insertion code does that today, so I would be relying on a property I have not checked. A reference typed as `LoadableComponent<*>?` needs no such assumption. The comparison uses `===`, because two error cards with equal content could otherwise be confused if the component defines `equals`.

For the removal that belongs to a retry, the parameter is an `ErrorCardData`. The kind is already derived from that type on insertion, so a small helper, `isSubsequentLoadError`, can hold the `ViewState.Idle` check for both sides, and insertion and removal cannot drift apart. A boolean parameter would be shorter, but it would invite confusion with `isPaginated`, which decides only where the card goes. An `Idle` error inserted with `isPaginated` false still counts as the paginated kind.

`removeErrorCard` returns null when no card of that kind is in the list, so a caller can invoke it before every retry without checking first. It returns a `RangeChangeOperation`, the type the feed already uses for removals. The view model already removes components through `removeAndGetRange`, so it can probably pass the new result along the same path, though that still has to be checked when the retry is wired up.

Both kinds can be present at once, and they need not be adjacent, so `removeErrorCards` returns a list rather than one range. With a regular card at 2 and a paginated card at 5 it returns `ChangeRange(5, 1)` and then `ChangeRange(2, 1)`. Removing the higher card first means each position is correct when the operations are applied in turn, and it also matches the list as it was before the call. In ascending order the second position would have to be 4, which is easier to misread.

`hasErrorCard` answers whether either remembered card is still in the list. A screen that wants to reload when the connection returns needs only that answer, and it should not have to search a copied list for a component class. It also follows the list rather than the references, so a card that has already been removed does not count.

The acceptance rules otherwise stay as they are. A paginated error is still refused while any `CardComponent` is present, and a second card of the same kind is still refused while the first one is showing. One detail in a comment does become wrong: a refusal can no longer happen on an empty list, because it now requires either a `CardComponent` or an error card in the list. The remark about -1 therefore has to go, as does the remark that the counters reset only in `clear`. `clear` still has to run before sections are loaded again, because `loadSections` only appends.

After a removal the reference may still point at a card that is gone. This is harmless, since each decision looks the instance up in the list first, and `clear` drops both references. An invalid `startIndex` also behaves a little better: if the add throws, the remembered card is not in the list and does not block the next one, whereas the counter has already been incremented by then. The new functions leave `hasMore` alone, since removing a card says nothing about further pages, and the view model already sets that flag itself through `setHasMore`.

A test should pin down the full cycle: fail, remove, fail again, and expect an add operation at the right position rather than a replace. It should also check that removing one kind leaves the other in place, that removing with nothing shown gives null or an empty list, and that two separate cards come back with the higher position first. One more case should remove the error card through an existing function such as `removeComponent`, with a message that matches only that card, and then confirm that `hasErrorCard` is false and that the next failure is accepted.

@@ -4,8 +4,9 @@
  * empty component for each section, in ascending sortOrder. addCards and insertCards later splice
  * card items or a single error card into that list. removeComponent, removeAndGetRange and
  * replaceComponent find entries by their message, which loadSections sets to the section id. clear
- * must run before sections are loaded again, because loadSections only appends and the error-card
- * counters reset nowhere else.
+ * must run before sections are loaded again, because loadSections only appends. Error cards are
+ * limited to one of each kind in the list at a time; removeErrorCard and removeErrorCards take them
+ * off again, for example before a retry, without touching the rest of the feed.
  */
 package com.telvinia.home.presentation
 
@@ -44,14 +45,25 @@
 
     private val mutableComponents: MutableList<LoadableComponent<*>> = mutableListOf()
     private var hasMoreValue: Boolean = false
-    private var regularErrorCount = 0
-    private var paginatedErrorCount = 0
+
+    /**
+     * The error card last added for each kind. A card may have left the list since, so always look
+     * it up with indexOfErrorCard before treating it as shown.
+     */
+    private var regularErrorCard: LoadableComponent<*>? = null
+    private var paginatedErrorCard: LoadableComponent<*>? = null
 
     /**
      * Returns a snapshot copy, so later mutations are not seen through a list already handed out.
      */
     val components: List<LoadableComponent<*>> get() = mutableComponents.toList()
     val hasMore: Boolean get() = hasMoreValue
+
+    /**
+     * True while an error card of either kind is in the list.
+     */
+    val hasErrorCard: Boolean
+        get() = indexOfErrorCard(regularErrorCard) != -1 || indexOfErrorCard(paginatedErrorCard) != -1
 
     /**
      * Collects the sticky links of every QuickLinkComponent in list order, each copied with its
@@ -101,7 +113,21 @@
     }
 
     /**
-     * Which counter limits the card depends on the error's ViewState, while isPaginated only
+     * Tells the two kinds of error card apart: true for the paginated kind, false for the regular
+     * one.
+     */
+    private fun isSubsequentLoadError(errorCardData: ErrorCardData): Boolean =
+        errorCardData.type is ViewState.Idle
+
+    /**
+     * Looks for this very instance, not an equal one. Returns -1 when the card is null or no longer
+     * in the list.
+     */
+    private fun indexOfErrorCard(errorCard: LoadableComponent<*>?): Int =
+        mutableComponents.indexOfFirst { it === errorCard }
+
+    /**
+     * Which kind of error card is added depends on the error's ViewState, while isPaginated only
      * decides where the card goes; startIndex is used only when isPaginated is false and must then
      * lie within 0..size.
      */
@@ -112,24 +138,24 @@
     ): CardChangeOperation {
         val hasCard = mutableComponents.any { it is CardComponent }
 
-        // At most one error card of each kind; a paginated one only while no cards are shown.
-        val isSubsequentLoad = errorCardData.type is ViewState.Idle
+        // At most one error card of each kind in the list at a time; a paginated one only while no
+        // cards are shown.
+        val isSubsequentLoad = isSubsequentLoadError(errorCardData)
         val canAddError: Boolean = if (isSubsequentLoad) {
-            if (paginatedErrorCount <= 0 && !hasCard) {
-                paginatedErrorCount++
-                true
-            } else false
+            indexOfErrorCard(paginatedErrorCard) == -1 && !hasCard
         } else {
-            if (regularErrorCount <= 0) {
-                regularErrorCount++
-                true
-            } else false
-        }
-
-        // When the card is refused, nothing is inserted and the last index is reported instead,
-        // which is -1 on an empty list.
+            indexOfErrorCard(regularErrorCard) == -1
+        }
+
+        // When the card is refused, nothing is inserted and the last index is reported instead. The
+        // list is never empty then, because only a card or an error card in it causes a refusal.
         return if (canAddError) {
             val cardToAdd = CardEmptyDataComponent(errorCardData)
+            if (isSubsequentLoad) {
+                paginatedErrorCard = cardToAdd
+            } else {
+                regularErrorCard = cardToAdd
+            }
             if (isPaginated) {
                 mutableComponents.add(cardToAdd)
             } else {
@@ -173,8 +199,8 @@
      */
     fun clear() {
         mutableComponents.clear()
-        paginatedErrorCount = 0
-        regularErrorCount = 0
+        paginatedErrorCard = null
+        regularErrorCard = null
     }
 
     /**
@@ -248,6 +274,42 @@
     }
 
     /**
+     * Takes the error card of the same kind as errorCardData off the list, so that a retry can
+     * start without it and a new failure can show one again. An error card of the other kind stays,
+     * and hasMore is left unchanged. For example, a card at 5 gives ChangeRange(5, 1); null means
+     * no error card of that kind was in the list.
+     */
+    fun removeErrorCard(errorCardData: ErrorCardData): RangeChangeOperation? {
+        val errorCard = if (isSubsequentLoadError(errorCardData)) paginatedErrorCard else regularErrorCard
+        return removeErrorCardInstance(errorCard)
+    }
+
+    /**
+     * Takes the error cards of both kinds off the list and returns one operation for each card
+     * removed, or an empty list when none was shown. The card with the higher position comes first,
+     * so the positions hold both for the list before the call and when applied one after another.
+     * For example, cards at 2 and 5 give ChangeRange(5, 1) and then ChangeRange(2, 1).
+     */
+    fun removeErrorCards(): List<RangeChangeOperation> {
+        return listOfNotNull(regularErrorCard, paginatedErrorCard)
+            .sortedByDescending { errorCard -> indexOfErrorCard(errorCard) }
+            .mapNotNull { errorCard -> removeErrorCardInstance(errorCard) }
+    }
+
+    private fun removeErrorCardInstance(errorCard: LoadableComponent<*>?): RangeChangeOperation? {
+        val itemIndex = indexOfErrorCard(errorCard)
+        if (itemIndex == -1) {
+            return null
+        }
+
+        mutableComponents.removeAt(itemIndex)
+
+        return RangeChangeOperation(
+            ChangeRange(itemIndex, DEFAULT_STEP), RangeOperation.RemoveOperation
+        )
+    }
+
+    /**
      * The header with the same message is never replaced; -1 means no entry matched and nothing
      * changed.
      */
@@ -279,7 +341,7 @@
     companion object {
         private const val NO_INDEX = 0
         /**
-         * Range length for a single inserted error card.
+         * Range length for a single inserted or removed error card.
          */
         private const val DEFAULT_STEP = 1
         private const val STEP_ONE = 1
